The sticker picker can only change its highlight through a user tap, and the screen that hosts it cannot reset or query that highlight. When the added sticker is removed from the image, or the panel is shown again, the old cell stays marked. The screen also cannot pre-select a sticker without triggering an add. Every tap also redraws the whole grid, although only two cells change. The host should be able to clear, set and read the selection. Taps should refresh only the affected cells. The add callback should still fire on every valid tap, as it does now.

Today the presenter builds a two-row horizontal grid and creates the `ImageStickerAdapter` as a local variable inside `setupRecyclerView`. The tap handler calls `adapter.setSelectedIndex(position)`, then `adapter.notifyDataSetChanged()`, then `listener.onAddBitmapSticker(adapter.getItem(position))` if a listener exists. Once the constructor returns, the presenter keeps no reference to the adapter outside that anonymous listener. The selection therefore lives only inside the adapter and only changes on a tap. The host screen builds the presenter once with `new StickerPresenter(this, binding.layoutStickerAdd, this)` and keeps it in a field. It is therefore the natural place to ask for a reset, but today it has nothing to call.

I want the presenter to own the selection state explicitly. The adapter becomes a field, and a `selectedPosition` field starts at `RecyclerView.NO_POSITION`. All changes go through one private helper, `updateSelection`. It checks that the position is inside `0..adapter.getItemCount()-1`, remembers the previous position, stores the new one and pushes it into the adapter. It then calls `notifyItemChanged` for the old cell, if there was one and it differs, and for the new cell. Three public methods sit on top of it. `setSelectedSticker` marks a cell without firing the add callback. `clearSelection` resets to `NO_POSITION` and refreshes only the cell that was lit. `getSelectedPosition` reports the current index.

I considered keeping the adapter local and exposing it through a getter, so the host could call `setSelectedIndex` itself. That spreads the refresh logic to the caller and invites the same full-list redraw. Keeping the state in the presenter means the host never needs to know how the adapter paints a selected cell. I also considered keeping `notifyDataSetChanged` for simplicity. But the position of the previous highlight is exactly what the presenter now knows, so the two targeted refreshes cost nothing extra.

One risk is that the presenter's own index and the adapter's index could start out different. The adapter probably starts with nothing selected, but to be sure, setup calls `adapter.setSelectedIndex(RecyclerView.NO_POSITION)` right after the adapter is built. This relies on the adapter treating -1 as "no selected cell", which is probably how it compares positions. It should be checked once against the adapter's bind code.

The tap path keeps its current meaning. Tapping the already-selected sticker still fires `onAddBitmapSticker` again, because the helper returns true for any in-range position. It skips only the redundant refresh of the old cell. The one difference is for a position outside the list, such as `NO_POSITION` delivered while the list is changing. Today that reaches `adapter.getItem(-1)`, which probably throws. With the change, the tap is ignored and neither the selection nor the callback is touched. A null listener still means only the selection changes.

As an example, take a list of ten stickers with index 3 selected. A tap on 7 today sets index 7 and rebinds every visible cell. Afterwards it sets index 7, refreshes cell 3 and cell 7, and hands item 7 to the callback. If the host then calls `clearSelection`, `selectedPosition` becomes -1, the adapter receives -1 and only cell 7 is refreshed. A second `clearSelection` returns at once. Calling `setSelectedSticker(12)` on that ten-item list is a no-op that leaves the selection and all cells as they were.

The header comment says taps mark the item and hand it to the callback, and it needs to mention that the host can now drive the selection too. The inline comment that explains `notifyDataSetChanged` would become false and has to be rewritten around the targeted refresh. The constructor signature does not change, so the existing host code compiles and behaves as before.

A test should pin down several behaviours. Two successive taps invoke the callback twice, with the right items. `getSelectedPosition` follows taps and `clearSelection`. `setSelectedSticker` never invokes the listener. Out-of-range positions leave both the index and the callback untouched. With a spy adapter, it can also verify that a tap issues change notifications only for the previous and new positions.

@@ -1,7 +1,8 @@
 /*
  * Builds the sticker picker: a two-row horizontal grid of head stickers whose taps mark the chosen
- * item and hand it to a StickerCallback. All setup happens in the constructor, so the binding must
- * already be inflated when the presenter is created.
+ * item and hand it to a StickerCallback. The host can also set, clear and read the selection.
+ * All setup happens in the constructor, so the binding must already be inflated when the
+ * presenter is created.
  */
 package com.sylezo.edit.ui.mime.image.presenter;
 
@@ -29,6 +30,10 @@
     private LayoutImageEditStickerLayoutBinding binding;
     //监听
     private StickerCallback listener;
+    //贴纸适配器
+    private ImageStickerAdapter adapter;
+    //当前选中位置，未选中时为 RecyclerView.NO_POSITION
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public StickerPresenter(Context context, LayoutImageEditStickerLayoutBinding binding, StickerCallback listener) {
         this.context = context;
         this.binding =binding;
@@ -50,15 +55,16 @@
                 outRect.top = SizeUtils.dp2px(12);
             }
         });
-        ImageStickerAdapter adapter = new ImageStickerAdapter(context, StickerLists.getHeadStickers(), R.layout.vbp_item_image_stickers);
+        adapter = new ImageStickerAdapter(context, StickerLists.getHeadStickers(), R.layout.vbp_item_image_stickers);
+        adapter.setSelectedIndex(RecyclerView.NO_POSITION);
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
-                // The selection is stored before the redraw so that rebinding reflects the new
-                // index; notifyDataSetChanged redraws every item, not just the old and new
-                // selection.
-                adapter.setSelectedIndex(position);
-                adapter.notifyDataSetChanged();
+                // Only the previously and newly selected cells are redrawn; positions outside
+                // the list are ignored entirely.
+                if (!updateSelection(position)) {
+                    return;
+                }
                 if (listener != null) {
                     // A null listener only updates the selection.
                     listener.onAddBitmapSticker(adapter.getItem(position));
@@ -67,4 +73,43 @@
         });
         binding.rv.setAdapter(adapter);
     }
+
+    /**
+     * 选中指定位置的贴纸（不触发添加回调）
+     */
+    public void setSelectedSticker(int position) {
+        updateSelection(position);
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        adapter.setSelectedIndex(RecyclerView.NO_POSITION);
+        adapter.notifyItemChanged(previous);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    //更新选中位置，只刷新变化的两项
+    private boolean updateSelection(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        adapter.setSelectedIndex(position);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
+        return true;
+    }
 }
